When inflate is asked to attach to a parent, it adds the inflated root to that parent before checking the required views. If the layout lacks one of them, bind throws, but the parent keeps a half-usable view it never asked for. A failed inflate should leave the parent as it was.

The three-argument inflate inflates the layout with attachToRoot false and then adds the root to parent by hand when attachToParent is true. Only after that does it call bind. bind looks up sixteen ids and throws NullPointerException on the first one that is missing. The existing comment already admits the problem: the root may be inside parent when bind throws. The caller gets an exception and never receives a binding, yet the parent's child list has changed. If the caller catches the error and falls back to another layout, the orphaned palette view stays in the hierarchy, and nothing holds a reference to remove it.

The fix is to change the order. I bind first, keep the result, attach the root only if that succeeded, and then return the binding. I could instead wrap the call in a try block and call removeView on failure. That is more code, and it still lets the parent see a transient child and fire its hierarchy-change callbacks. Binding before attaching also matches what inflate already does for the detached case. bind only searches the subtree under root, so it does not depend on the root having a parent, and moving the call earlier changes nothing about which views it finds.

The null-parent case keeps its current behaviour. With attachToParent true and parent null, addView still throws NullPointerException. The only difference is that bind runs first, so a layout that is also missing a view now reports the missing view instead. The one-argument inflate, which the activity uses through a lazy binding, passes false and is unaffected. The class header comment describes what inflate does, so I update it to say that attaching happens only after bind succeeds.

For example, take a layout without tv_bg, a FrameLayout parent with no children, and attachToParent set to true. Today the call throws "Missing required view with ID: " plus the entry name, and the FrameLayout ends up with one child. After the reorder, the same exception and message are thrown and the FrameLayout still has no children. With a complete layout, both versions return a binding whose root is the single child of the parent. A test should check the child count in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the novel_activity_background_palette layout. These are
  * an action bar, confirm and reset buttons, a hex text field, a color picker with alpha and
- * brightness bars, preview views and switch rows. inflate inflates the layout and passes its root
- * to bind, and bind can also be called on a root inflated elsewhere. bind checks sixteen ids in a
+ * brightness bars, preview views and switch rows. inflate inflates the layout, passes its root to
+ * bind and attaches it to the parent only after bind succeeds. bind can also be called on a root
+ * inflated elsewhere. bind checks sixteen ids in a
  * fixed order and throws on the first one that is absent. If none is absent, it hands all the
  * views to the private constructor. After that, every public field is final, non-null and part of
  * the tree that getRoot returns.
@@ -144,14 +145,15 @@
     // attachToRoot is kept false here so the inflater returns the layout root itself. The parent,
     // when given, only supplies layout params.
     View root = inflater.inflate(R.layout.novel_activity_background_palette, parent, false);
+    // Binding comes first so that a missing view throws before the root is added, leaving parent
+    // untouched on failure.
+    NovelActivityBackgroundPaletteBinding binding = bind(root);
     // Attaching is done by hand, so parent must not be null when attachToParent is true, or
     // addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Any missing view makes bind throw even though the root may already be inside parent at that
-    // point.
-    return bind(root);
+    return binding;
   }
 
   /**
